When a search finds nothing, the results list simply goes blank, and the user cannot tell an empty result from a search that is still loading or one that did nothing. The screen should say plainly that the searched term gave no results.

Today `onCompleted` swaps in the new `entries` and `term`, clears `mResultNames`, and adds one name per entry. When `entries` is empty, the loop adds nothing, so the list just ends up blank. Failures get an alert through `Utils.generateAlert` in `onFailed`. An empty success gets no feedback at all, so the user cannot tell it apart from a slow request. This also happens with a saved suggestion, which runs at once and puts its term in the search field.

I want a short, passive message that names the term, so I plan to use a `Toast`. A dialog like the one used for failures would be too heavy: nothing went wrong, and the user only needs to know why the list is empty before typing a new term. An empty view on the `ListView` would be the other natural choice. But it needs a view in the activity's layout, and setting it now would also show it before any search has run, which is not the moment I want to report. The `Toast` only appears in answer to a finished search. The activity already writes user-facing text inline, like the "Search" source label, so the message can be an inline string too.

The check goes after `mResults` and `mResultsTerm` are replaced and the adapter is cleared, so the list and the message agree. For example, searching "lecture" with three matches fills three rows and shows no toast, the same as today. Searching "zzzz" with no matches empties the list as before and now also shows a short toast reading No results for "zzzz". The term is the trimmed one that `search` received, because that is what was saved and sent. The failure path stays as it is.

A Robolectric test could feed an empty list to the listener and check that the latest toast's text names the term. It should also check that a non-empty result shows no toast. This needs an import of `android.widget.Toast`.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -113,6 +114,11 @@
                 for (KMSEntry entry : entries) {
                     mResultNames.add(entry.getName());
                 }
+                if (entries.isEmpty()) {
+                    // An empty list alone looks the same as a search that has not answered yet,
+                    // so say which term found nothing.
+                    Toast.makeText(SearchActivity.this, "No results for \"" + term + "\"", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
